The toast helper in the mine tab tests returns whatever toast was shown last, even one from an earlier action. A toast check can then pass although the action under test showed nothing. Each toast check should see only a toast that appeared since the previous read, and get nothing when none appeared, so every shown text is really tied to its click.

Today `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value is the latest toast, which may be an older one if nothing new was shown. Nothing in the helper tells a toast from this click apart from one left over from before. So a check like the one after clicking `follow_text`, expecting "还没有关注的人", passes if the click shows nothing at all, as long as that same text was toasted earlier in the test. The invitation test has the same gap. It waits for "邀请码不存在" inside `waitFor`, and once that toast has appeared, any later wait on the same text would pass at once on the stale value.

I want the helper to report only new toasts. Robolectric counts every toast it shows through `ShadowToast.shownToastCount()`. I can keep the count the test has already read in an instance field, `toastsSeen`, and compare against it. When the count has not grown, `toast()` returns null. When it has grown, the helper takes the latest text, records the new count, and returns the text.

I could have made the helper assert that a new toast exists instead of returning null. But the invitation test calls `toast()` repeatedly inside `waitFor` while the server answer is still on its way, and an assertion there would fail on the very first poll. Returning null suits both kinds of caller. `assertEquals("支付未完成", toast())` fails with "but was null" when nothing appeared, which is a clear message. `"邀请码不存在".equals(toast())` simply stays false and the wait goes on.

The helper has to become an instance method so it can read the field. Every caller is a test method, so nothing else changes at the call sites. Robolectric resets its toast records between tests and JUnit makes a fresh test instance each time, so the field starting at 0 matches a count that also starts at 0. If two toasts appear between reads, the helper returns the later one and counts both as seen. That is the same text the present code would return, so no existing expectation shifts. The class header comment says toast reads the latest toast, and I need to correct it to describe the new behaviour, including the null case.

As an example, take the follow click in `eachEntryOpensItsScreen`, and suppose it toasted nothing while "还没有关注的人" had been toasted before. Today `toast()` returns "还没有关注的人" and the check passes. With the new helper the count has not moved, `toast()` returns null, and the check fails. In the normal run clicking the recharge dialog's second child shows "支付未完成", which raises the count from 0 to 1. The helper returns the text and the check passes exactly as before. The follow and fans clicks each raise the count by one again, so their checks also keep passing.

@@ -3,7 +3,8 @@
  * shows and does. Each test seeds the server through the SignedInServer rule, then calls open to
  * build the activity and wait for the first load. It then acts through the helpers: click spaces
  * clicks a second apart, waitFor runs the main looper until a condition holds, started takes the
- * next launched intent and checks its class, and toast reads the latest toast. State lives on the
+ * next launched intent and checks its class, and toast reads a toast shown since its last read, or
+ * null if none was. State lives on the
  * server and in UserManager, AuthStore and the default EventBus. That is why setUp clears sticky
  * events and tearDown destroys the activity and lets pending work drain.
  */
@@ -93,6 +94,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private MineFragment mine;
+    /**
+     * How many toasts toast has already seen; a toast counts as new only when Robolectric has shown
+     * more than this. Robolectric's toast count starts at 0 in every test, and so does this field.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -207,10 +213,17 @@
         return title;
     }
 
-    private static String toast() {
-        // Idling first lets a toast posted to the main looper appear; the value is the latest
-        // toast, which may be an older one if nothing new was shown.
+    private String toast() {
+        // Idling first lets a toast posted to the main looper appear. Only a toast shown since the
+        // previous read counts: with none, the value is null, so an older toast can never pass for
+        // the one the last action should have shown. Inside waitFor, null just keeps it waiting.
         idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        // Several toasts since the last read are all taken as seen; the latest one is the answer.
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
